Whether an image name already carries its file extension is judged differently across the widget image helpers. resolveImageUrl accepts only lower-case png, jpg, gif and webp, so photo.jpeg and ICON.PNG get a second .png and point at files that are unlikely to exist. containsImageName and buildImageUrl always add .png, even to icon.png. All three should agree: a name ending in png, jpg, jpeg, gif or webp, in any letter case, is used exactly as given, and any other name still gets .png. Bare names, null handling and https or file addresses must behave as they do today.

The question "does this name already have an extension?" comes up three times in this class and gets three separate answers. resolveImageUrl tests four lower-case endings and appends .png when none of them matches. containsImageName formats every name with "%s.png" before looking it up. buildImageUrl formats with "%s%s.png", so it too adds the suffix whatever the name looks like. Nothing ties these rules together, and that is the cause of the mismatch.

The effect shows with concrete names. With widgetUrl set to base/widget/, resolveImageUrl("photo.jpeg") gives base/widget/photo.jpeg.png, because .jpeg is not among the four endings. "ICON.PNG" gives base/widget/ICON.PNG.png, because endsWith is case sensitive. If imageNames holds icon.png, containsImageName("icon.png") looks for icon.png.png and answers false, although that exact entry is in the list. buildImageUrl("icon.png") likewise ends in icon.png.png.

I want one place that turns an image name into a file name, with all three methods using it. Extending the endsWith chain with .jpeg and upper-case forms would mend resolveImageUrl only, and it would leave the lookup and the plain base URL disagreeing with it. resolveImageUrl consults containsImageName in its last branch, so a name that one method reads as complete and the other reads as bare is exactly the kind of disagreement I want to rule out.

So the endings go into a private list, IMAGE_EXTENSIONS, with .jpeg next to the four already accepted. hasImageExtension lower-cases the name and checks it against that list, and toFileName returns the name untouched when an ending matches and adds .png otherwise. After that, "photo.jpeg" resolves to base/widget/photo.jpeg, "ICON.PNG" to base/widget/ICON.PNG, and containsImageName("icon.png") finds the icon.png entry. A bare "icon" still becomes icon.png in every method.

Lower-casing needs a fixed locale. With the default locale on a Turkish device, the capital I in "ANIM.GIF" becomes a dotless letter, and the .gif ending no longer matches. Locale.ROOT avoids that. The lower-cased copy serves the comparison only; the name that goes into the URL or the lookup keeps the spelling the caller gave, since a server may well treat file names as case sensitive. For the same reason the lookup in imageNames stays an exact match, so "ICON.PNG" does not find an entry spelled icon.png.

Null needs a little care. containsImageName passes its argument straight on, and today a null name is formatted as null.png instead of throwing. hasImageExtension therefore answers false for null, and joining null with ".png" yields the same text, so the lookup behaves as before. A null list still counts as not containing anything. The startsWith check on https:// and file:// runs before the name is joined to widgetUrl, so full addresses with those prefixes come back unchanged, whatever they end in.

I am leaving some neighbouring questions alone. A name with a query part, such as "icon.png?v=2", does not end in a known extension, so it still gets .png appended as it does now; handling that means deciding where the suffix belongs and whether the query counts in the lookup, which is a different matter. The missing separator between baseImageUrl and the name also stays as it is, with the comment that already describes it. Other schemes are not touched either.

Some results do change, and callers may notice. resolveImageUrl differs for .jpeg names and for extensions written with capitals. buildImageUrl and containsImageName differ for any name that already has one of the five endings. A caller that relied on buildImageUrl producing photo.jpg.png would be affected, but that would take a file with a doubled extension, which is improbable; it is still worth a quick check of what the image server holds. Two comments also become false: the one on imageNames, which speaks of the .png suffix as the only form looked up, and the one in resolveImageUrl that lists four endings. Both have to follow the new rule.

A test should fix widgetUrl, baseImageUrl and imageNames to known values and run the same names through all three methods: "icon", "icon.png", "photo.jpeg" and "ICON.PNG". It should pin that the bare name gains .png once and that the others pass through with their spelling intact. Beyond that I would cover a null name and a null list in containsImageName, an https:// address in resolveImageUrl, and "ANIM.GIF" with the default locale set to Turkish, since a later simplification could easily lose that last case.

@@ -9,7 +9,9 @@
 import com.drabevan.external.LumiConfigWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * widget 图标处理
@@ -20,15 +22,42 @@
     public static String widgetUrl = "";
     public static String baseImageUrl = "";
     /**
-     * Holds file names that include the .png suffix, which is the form containsImageName looks up.
+     * Holds file names that include their extension, which is the form containsImageName looks up.
      */
     public static List<String> imageNames = new ArrayList<>();
     public static final String defaultSceneName = "ctrl_scene_default";
+    /**
+     * Endings that mark an image name as a complete file name. Kept in lower case, because
+     * hasImageExtension compares them with the lower-cased name.
+     */
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList(".png", ".jpg", ".jpeg", ".gif", ".webp");
 
     public static boolean containsImageName(String name) {
-        // A null list counts as not containing the name. For example, the name icon is looked up
-        // as icon.png.
-        return imageNames == null ? false : imageNames.contains(String.format("%s.png", name));
+        // A null list counts as not containing the name. For example, the names icon and icon.png
+        // are both looked up as icon.png.
+        return imageNames == null ? false : imageNames.contains(toFileName(name));
+    }
+
+    private static boolean hasImageExtension(String name) {
+        if (name == null) {
+            return false;
+        }
+        // A fixed locale keeps the result independent of the device language.
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a name that already has an image extension as is, and any other name with .png added.
+     */
+    private static String toFileName(String name) {
+        return hasImageExtension(name) ? name : name + ".png";
     }
 
     public static String getWidgetBaseUrl() {
@@ -44,7 +73,7 @@
         }
         // The cached base and the name are joined with no separator, so the base must already end
         // with one.
-        return String.format("%s%s.png", baseImageUrl, imageName);
+        return String.format("%s%s", baseImageUrl, toFileName(imageName));
     }
 
     /**
@@ -55,8 +84,9 @@
      */
     public static String resolveImageUrl(String imageName) {
         // A null or empty name gives null. Names starting with the https or file scheme prefix
-        // come back unchanged. A name ending in png, jpg, gif or webp is appended to widgetUrl as
-        // is, and any other name gets .png added, so icon becomes widgetUrl plus icon.png.
+        // come back unchanged. A name ending in one of IMAGE_EXTENSIONS, in any letter case, is
+        // appended to widgetUrl as is, and any other name gets .png added, so icon becomes
+        // widgetUrl plus icon.png.
         if (!TextUtils.isEmpty(imageName)) {
             if (TextUtils.isEmpty(widgetUrl)) {
                 widgetUrl = getWidgetBaseUrl();
@@ -65,11 +95,7 @@
                 if (imageName.startsWith("https://") || imageName.startsWith("file://")) {
                     return imageName;
                 }
-                if (imageName.endsWith(".png") || imageName.endsWith(".jpg") || imageName.endsWith(".gif") || imageName.endsWith(".webp")) {
-                    return widgetUrl + imageName;
-                } else {
-                    return widgetUrl + imageName + ".png";
-                }
+                return widgetUrl + toFileName(imageName);
             } else if (imageName.startsWith("https://") || imageName.startsWith("file://")) {
                 return imageName;
             } else if (containsImageName(imageName)) {
